The shared append steps cover boolean with int, int with boolean, text with int and text with text. A data class with two int fields or two boolean fields side by side must box them through the object form or spell out four appends by hand. Add unboxed forms for those pairs that produce identical text.

Today the append steps are appendBooleanInt, appendIntBoolean, appendStringInt and appendStrings. Each writes a value, a label, a value and the next label into the builder. The doc comment says they exist so that a boolean is written as true or false and an int in decimal without boxing. That promise only holds for mixed pairs. When the two fields between labels are both ints or both booleans, the only shared steps that fit are appendStrings, which takes Object and so boxes both primitives, and for two ints also appendStringInt, which boxes the first. Otherwise a caller repeats the four builder.append lines inline. Data-class text with runs of int settings or boolean flags is common in the settings state that uses these helpers, so this gap probably shows up often.

I am adding two more forms in the same shape: appendInts takes two ints and appendBooleans takes two booleans, with the same parameter order as the others. I am not adding a single generic form or overloading appendStrings. Overloading would quietly change which method existing calls bind to. Keeping one named method per type pairing matches how the file already separates appendBooleanInt from appendIntBoolean. The hash steps are untouched, because they already work per field and do not care about neighbours.

The text must match the boxed path exactly. StringBuilder.append(int) and append(Object) on an Integer both give the decimal digits, and append(boolean) and a boxed Boolean both give true or false. For example, appendStrings(builder, 7, ", b=", 3, ", c=") appends "7, b=3, c=" today, and appendInts(builder, 7, ", b=", 3, ", c=") appends the same characters with no Integer allocation. Likewise appendBooleans(builder, true, ", x=", false, ", y=") appends "true, x=false, y=". A negative int such as -5 comes out as "-5" in both paths. A test should pin these equalities against appendStrings for the same values, including negative ints and Integer.MIN_VALUE.

No existing method changes, so every current call site still compiles and produces the same text. The doc comment's count of four forms becomes false, so I am updating it to describe the six forms and the pairings they cover.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * The four append forms differ only in their value types, so a boolean is written as true or
-     * false and an int in decimal without boxing.
+     * The six append forms differ only in their value types, covering every pairing of boolean and
+     * int as well as text with int and text with text, so a boolean is written as true or false and
+     * an int in decimal without boxing.
      */
     public static void appendBooleanInt(StringBuilder builder, boolean first, String label, int second, String nextLabel) {
         builder.append(first);
@@ -40,6 +41,20 @@
     }
 
     public static void appendStrings(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
+        builder.append(first);
+        builder.append(label);
+        builder.append(second);
+        builder.append(nextLabel);
+    }
+
+    public static void appendInts(StringBuilder builder, int first, String label, int second, String nextLabel) {
+        builder.append(first);
+        builder.append(label);
+        builder.append(second);
+        builder.append(nextLabel);
+    }
+
+    public static void appendBooleans(StringBuilder builder, boolean first, String label, boolean second, String nextLabel) {
         builder.append(first);
         builder.append(label);
         builder.append(second);
